When the user links an account and comes back from the Alexa app, the screen reads the link status exactly once. If the server has not registered the new link by then, or that one request fails, the screen says the account is not linked and stays that way until the user leaves and returns. A successful link then looks like a failure and invites a second attempt. After a linking trip, the screen should keep checking for a short, bounded time before it concludes that nothing was linked. Ordinary visits should still check once.

The block that onResume starts shows the progress bar, calls isAlexaLinked once, hands the result to toggleLinkButton and hides the progress bar again. That is enough for someone who merely opens the screen. It is weak at the moment that matters most, which is the resume right after the user has gone through linking in the Alexa app.

At that moment the app in the foreground and the server behind climateSkillClient have to agree, and nothing in this code makes sure that they do. The link is completed elsewhere, so the server probably learns of it around the time the user switches back. If the status request arrives slightly earlier, it truthfully answers that nothing is linked. The comment in isAlexaLinked also says that any exception ends in false, so a request that fails while the network wakes up gives the same answer.

Take a link that the server registers one second after the fragment resumes. Under the present lines the single read returns false, toggleLinkButton(false) runs and the progress bar disappears. Nothing in that block reads the status again, so the wrong answer stands until another resume. Under the new lines the first read also returns false, but the block waits 2000 milliseconds and reads again, gets true and calls toggleLinkButton(true).

The other case is a user who opens the Alexa app and backs out without linking. The present lines answer after one read. The new lines make five reads with four pauses of 2000 milliseconds between them, so the same answer comes after eight seconds plus the time of the requests. That is a real cost, and it is the reason why the wait must have a limit and must only happen after a linking trip. Five reads and two seconds are a judgement, so I keep both as named constants that are easy to tune.

To tell the two kinds of resume apart, the fragment has to remember that it sent the user away. I add a private flag, awaitingLink, which linkAlexa sets before it opens the app. The resume block picks the repeated check when the flag is set and the plain isAlexaLinked call otherwise. An ordinary visit therefore still makes one status call, with no extra delay.

I considered repeating the check inside isAlexaLinked itself, which would need no flag. That would slow down every visit by someone who has no linked account, and it would also slow the check after unlinking, where false is the expected answer. Listening for a result from the Alexa app is not something linkAlexa offers today, since it only passes urls to openAlexaApp. A bounded repeat on our side needs nothing from either party.

The flag must not outlive a failed attempt. When fetching the urls or opening the app throws, linkAlexa currently prints the exception and nothing more. If the flag stayed set, the next ordinary resume would wait for a link that was never started. So the failure path clears awaitingLink and still prints the stack trace as before. If openAlexaApp can give up silently without throwing, the flag would remain set for one resume; that is harmless, but it is worth checking.

A wait that lasts several seconds raises a question that a single request hardly did, namely what happens when the user leaves in the middle. launchWhenResumed suspends its block when the fragment is no longer resumed and continues it later; it does not cancel it. Each onResume also starts a fresh block. Without further care, an old wait would carry on beside the new one and both would draw the button. I therefore keep the Job in statusJob and cancel it before starting the next one.

Cancellation has a trap here. Because isAlexaLinked catches every exception, it also catches the CancellationException of a cancelled request and turns it into false. A cancelled block would then go on to call toggleLinkButton(false) and could briefly contradict the newer block. Calling ensureActive directly after the check stops such a block before it clears the flag or touches any view. Inside the repeated check, delay throws on a cancelled coroutine anyway, so the loop ends quickly.

linkAlexa cancels statusJob as well, as its first step. If the user starts linking again while a wait is still running, the old wait could otherwise finish just before the app opens and clear the flag that belongs to the new trip. With the old job cancelled, only linkAlexa decides what awaitingLink holds until the next resume. Should opening the app then fail, the status is simply read again at the following resume.

The Alexa app runs in front of ours, so the system may reclaim our process while the user is there. A flag held only in memory would be lost exactly in the case it exists for. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, rather than in a view callback that can run several times. AmazonAlexaConnectActivity creates the fragment with a plain constructor call, which keeps working because no argument is added. Whether that activity keeps a restored fragment or always replaces it still has to be checked; if it replaces it, the screen falls back to a single read.

The resume block clears the flag only after a check has run to its end, whatever the result. A wait that is interrupted by another pause therefore starts again with a full set of reads on the next resume, and a finished one is never repeated. Rotating the device during the wait behaves the same way, because the saved value is still true at that point.

No new text is needed. The progress bar is already made visible at the start of the block, and it simply stays visible for as long as the checks continue. The repeated reads go through isAlexaLinked, so each successful one also refreshes response, and linkAlexa keeps using the cached urls from there.

A test should use a fake client and virtual time. A status that becomes linked on the second read after linkAlexa should end in the linked state after two calls, and one that never does should stop after exactly five. A resume without linkAlexa should make one call, and so should a resume after openAlexaApp has thrown. I would also pause and resume during a wait and check that only the newest block draws, and recreate the fragment from saved state to see that the wait survives.

@@ -4,7 +4,10 @@
  * The status is cached in response, and toggleLinkButton then relabels and rewires the single
  * button. Linking opens the Alexa app with the cached or freshly fetched app-to-app urls, while
  * unlinking calls unlink and then re-reads the status to redraw the button. A failed status call
- * counts as not linked, and link or unlink errors are only printed.
+ * counts as not linked, and link or unlink errors are printed without telling the user.
+ *
+ * The first resume after opening the Alexa app is special: the server may not know about the new
+ * link yet, so the status is then read several times before the account counts as not linked.
  */
 package nl.daldevio.android.climate.settings.alexa
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.daldevio.android.climate.R
 import nl.daldevio.android.climate.fragment.OverlayFragment
@@ -34,6 +40,22 @@
      * toggleLinkButton.
      */
     var downloadButton: TextView? = null
+    /**
+     * Whether the user was sent to the Alexa app and the outcome is still unknown. It is set by
+     * linkAlexa, cleared once a status check has finished, and kept in the saved instance state
+     * because our process may be killed while the Alexa app is in front.
+     */
+    private var awaitingLink = false
+    /**
+     * The status check started by the latest resume, kept so that a newer check or a new link
+     * attempt can cancel it.
+     */
+    private var statusJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLink = savedInstanceState?.getBoolean(STATE_AWAITING_LINK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +72,46 @@
 
     override fun onResume() {
         super.onResume()
+        // A check from an earlier resume is only suspended while the fragment is paused, so it is
+        // cancelled here to keep it from drawing next to the new one.
+        statusJob?.cancel()
         // The block runs only while the fragment is resumed, so the link state is re-read on every
         // resume, for example after coming back from another app.
-        lifecycleScope.launchWhenResumed {
+        statusJob = lifecycleScope.launchWhenResumed {
             view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
             // Set the visibility of the link button depending on the linked account in Alexa.
-            val linked = isAlexaLinked()
+            val linked = if (awaitingLink) awaitAlexaLinked() else isAlexaLinked()
+            // isAlexaLinked turns a cancellation into false, so a cancelled check has to stop here
+            // before it changes any state.
+            ensureActive()
+            awaitingLink = false
             toggleLinkButton(linked)
             view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LINK, awaitingLink)
+    }
+
+    /**
+     * Read the link status repeatedly, because the server may register a new link slightly later
+     * than the user returns from the Alexa app.
+     * @return true as soon as one read reports a linked account, false if none of them does
+     */
+    private suspend fun awaitAlexaLinked(): Boolean {
+        repeat(LINK_CHECK_ATTEMPTS) { attempt ->
+            // The first read happens at once, only the later ones are delayed.
+            if (attempt > 0) {
+                delay(LINK_CHECK_DELAY_MS)
+            }
+            if (isAlexaLinked()) {
+                return true
+            }
+        }
+
+        return false
     }
 
     private suspend fun isAlexaLinked(): Boolean {
@@ -123,10 +176,15 @@
      * Start the login process for Alexa with the Alexa app.
      */
     private fun linkAlexa() {
+        // A check that is still running belongs to an earlier visit and must not clear
+        // awaitingLink for this attempt.
+        statusJob?.cancel()
         lifecycleScope.launch {
             // A failed request, or requireActivity once the fragment is detached, is caught here
-            // inside the coroutine and only logged.
+            // inside the coroutine; it is logged and ends the wait for a link.
             runCatching {
+                // Set before the app opens, so the next resume knows that a link may be coming.
+                awaitingLink = true
                 // Only fetch the url if we didn't yet.
                 if (response != null) {
                     // Uses the urls from the last successful status check.
@@ -137,7 +195,11 @@
                     val (appToAppUrl, fallbackUrl) = requestAlexaUrls()
                     AlexaAppUtil.openAlexaApp(requireActivity(), appToAppUrl, fallbackUrl)
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure {
+                // The user never left for the Alexa app, so there is no link to wait for.
+                awaitingLink = false
+                it.printStackTrace()
+            }
         }
     }
 
@@ -161,4 +223,19 @@
         val response = climateSkillClient.skillStatus()
         return Pair(response.appToAppUrl, response.appToAppFallbackUrl)
     }
+
+    companion object {
+        /**
+         * Key of awaitingLink in the saved instance state.
+         */
+        private const val STATE_AWAITING_LINK = "awaitingLink"
+        /**
+         * How often the status is read after a visit to the Alexa app before giving up.
+         */
+        private const val LINK_CHECK_ATTEMPTS = 5
+        /**
+         * Pause between two of those reads, in milliseconds.
+         */
+        private const val LINK_CHECK_DELAY_MS = 2000L
+    }
 }
